The "Lainnya" (other) choice for the cause of death and for the place of death is handled inconsistently.

Whether the free-text field is shown depends on the selected row's label. Whether the typed text goes into the message depends on a hard-coded position 8. The listeners also read the label from the row view, which Android may pass as null. A user can pick "Lainnya", leave the description empty and still confirm a message with nothing after the ':'.

One rule should decide both what is shown and what is sent. A missing description should be caught before the confirmation opens.

This form has two spinners that end in a free-text escape hatch: the cause of death (`mSebabKematian`) and the place of death (`mTempatKejadian`). Each has a hidden label and `EditText` pair that should appear only when the user picks the "Lainnya" entry. Today the two listeners decide this by casting the `view` argument to `TextView` and comparing `text.getText()` with the literal "Lainnya". If it matches, they make the label and field visible and move focus there. Otherwise they hide both.

`buatPesan` decides what to send by a different rule. It takes `getSelectedItemPosition()` and appends ":" plus the typed text only when that index equals 8. By its own comment, position 8 with text "x" gives "8:x" and position 3 gives "3". The place field copies the same encoding with the same hard-coded 8.

There are two sources of truth for one fact, and nothing ties them together. The comment "//8, Lainnya" records the assumption for the cause list. The place list only borrows it through "Same encoding as the cause". If the place array, or a later edit to the cause array, puts "Lainnya" anywhere but index 8, two failures follow. A user who picks "Lainnya" sees the text box, types a description and confirms, and the description is silently dropped. A user who picks whatever sits at index 8 gets a trailing ":" appended from a field that was never shown to them, possibly with stale text typed earlier.

The listeners have a second weakness. `onItemSelected` does not guarantee a non-null `view`. The spinner can deliver a selection before its row view exists, for instance while the activity is being rebuilt. In that case `text.getText()` throws a `NullPointerException` inside the listener and the form crashes. The row view is also just the adapter's layout, so the label is better read from the adapter itself through `av.getItemAtPosition(pos)`, which always gives the entry.

A third gap is validation. `tampilkanDialogInfo` only guards against `NumberFormatException` from the age and pregnancy fields. Picking "Lainnya" and leaving the description empty produces "8:" for the cause. The confirmation dialog then opens with that value, and `kembaliSukses` will send it. The whole point of the "Lainnya" choice is the description, so a message without one carries no usable cause or place.

I want a single rule: an entry is "Lainnya" when its label is "Lainnya". That rule should drive the visibility in the listeners, the ":text" suffix in `buatPesan`, and a new check before the confirmation. I will keep the label in one constant, `LAINNYA`, next to `KONTEN_FORM`. A small static predicate, `adalahLainnya`, takes the spinner item as an `Object`, treats null as "not Lainnya", and compares `toString()` with the constant. The listeners pass `av.getItemAtPosition(pos)`. `buatPesan` and the new validation pass `getSelectedItem()`. Everyone reads the adapter's entry and nobody casts a view.

I considered the opposite direction: keep position 8 as the truth and make the listeners test `pos == 8`. That would also make the two rules agree, but it bakes a magic index into a third place. It would still fail silently the day the arrays change. The label is what the user actually sees and what the current visibility logic already keys on, so I choose the label. The index still goes into the message exactly as before, because `buatPesan` keeps `""+idxSebab` and `""+idxTempat` as the prefix. Only the decision to append ":" and the typed text moves from `== 8` to the label test. The "index" or "index:text" format a receiver parses is untouched.

The two listener bodies were near-duplicates, and once both use the same predicate it is cleaner to share the show/hide code too. I will add `aturIsianLainnya(boolean, TextView, EditText)`. It does exactly what each branch did before: `VISIBLE` on label and field plus `requestFocus()` on the field, or `GONE` on both. Each listener shrinks to one call with its own pair of widgets. This keeps the focus behaviour identical to today and removes the risk of the two copies drifting apart.

For validation, I will put the checks at the top of `tampilkanDialogInfo`, before `buatPesan` runs. That is where the existing number check already turns bad input into a `Toast` and a `return`, so the user-facing behaviour matches the form's style. If the cause is "Lainnya" and `mSebabKematianText` is empty after trimming, the form shows "Sebab kematian lainnya harus diisi", focuses that field and returns without opening the dialog. The place check works the same way with "Tempat kejadian lainnya harus diisi". I trim only for the emptiness test, so a description of only spaces counts as missing. The text that is actually sent stays exactly what the user typed, as today.

Running the checks before `buatPesan` also means `model` is not rebuilt on a rejected attempt. `kembaliSukses` reads `model`, but it can only be reached from the dialog's positive button, and the dialog is not shown on a rejected attempt, so nothing stale can be sent.

Take a cause list with "Lainnya" at index 8 and the user typing "x". Today the field is shown, `idxSebab` is 8, and the cause becomes "8:x". Under the new lines the label test is true, the field is shown, and the cause is still "8:x". Position 3 still gives "3". Now the same selection with the description left empty: today the dialog opens and "8:" goes out on confirm. Afterwards the toast appears, focus lands in the cause text field, and no dialog opens. Finally, suppose the place list has "Lainnya" at a different index, say 5, and the user types "rumah". Today the field is shown but the place becomes just "5" and "rumah" is lost. Afterwards it becomes "5:rumah".

Edge cases remain to check. A spinner with an empty adapter gives a null selected item, and the predicate returns false, so no suffix and no check apply. A null `view` in the listener is no longer touched at all. The initial selection Android delivers at startup also goes through the adapter, so it works whether or not rows have been laid out. The comments in both listeners and above both encoding blocks in `buatPesan` mention the TextView cast or "position 8", and I will rewrite them so they describe the label rule.

A test should pin down that the cause and place strings are unchanged when "Lainnya" sits at index 8 and a description is given. It should also cover a list with "Lainnya" at another index, asserting the typed text is appended, and confirm that an index-8 entry with a different label gets no suffix. Two more cases belong in it. An empty or whitespace-only description must block the confirmation dialog and show the matching message for cause and for place separately. A listener call with a null `view` must not throw.

@@ -85,6 +85,12 @@
 	private KematianMaternalParcel model;
 	public static final String KONTEN_FORM = "kontenForm";
 	/**
+	 * Label of the spinner entry that asks for a typed description. For both the cause and the
+	 * place spinners it decides whether the free-text field is shown and whether the typed text is
+	 * sent, wherever the entry sits in the list.
+	 */
+	private static final String LAINNYA = "Lainnya";
+	/**
 	 * Loaded once from app. The district listener maps a spinner position to a key by counting
 	 * keySet() entries, which only works if that order matches the values() order used to fill the
 	 * spinner.
@@ -190,19 +196,10 @@
 		mTempatKejadian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> av, View view, int pos,long id) {
-				// The selected row is treated as a TextView, and the text "Lainnya" shows the
-				// free-text place field while any other label hides it again.
-				TextView text = (TextView) view;
-
-				if(text.getText().equals("Lainnya")){
-
-					mLabelTempatKejadianTeks.setVisibility(View.VISIBLE);
-					mTempatKejadianTeks.setVisibility(View.VISIBLE);
-					mTempatKejadianTeks.requestFocus();
-				} else {
-					mLabelTempatKejadianTeks.setVisibility(View.GONE);
-					mTempatKejadianTeks.setVisibility(View.GONE);
-				}
+				// The label is read from the adapter, not from the row view, which can be null
+				// when the selection arrives before the row is laid out. The label "Lainnya"
+				// shows the free-text place field while any other label hides it again.
+				aturIsianLainnya(adalahLainnya(av.getItemAtPosition(pos)), mLabelTempatKejadianTeks, mTempatKejadianTeks);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> av) { /* nop */ }
@@ -211,20 +208,9 @@
 		mSebabKematian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> av, View view, int pos,long id) {
-				//8, Lainnya
-				TextView text = (TextView) view;
-
-				// Same rule for the cause: only the label "Lainnya" reveals the free-text cause
-				// field and moves focus to it.
-				if(text.getText().equals("Lainnya")){
-
-					mLabelSebabKematianText.setVisibility(View.VISIBLE);
-					mSebabKematianText.setVisibility(View.VISIBLE);
-					mSebabKematianText.requestFocus();
-				} else {
-					mLabelSebabKematianText.setVisibility(View.GONE);
-					mSebabKematianText.setVisibility(View.GONE);
-				}
+				// Same rule for the cause: only the label "Lainnya", read from the adapter,
+				// reveals the free-text cause field and moves focus to it.
+				aturIsianLainnya(adalahLainnya(av.getItemAtPosition(pos)), mLabelSebabKematianText, mSebabKematianText);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> av) { /* nop */ }
@@ -349,10 +335,11 @@
 		model.setKehamilan(Integer.parseInt(mHamilKe.getText().toString()));
 		//Mulai dari offset 0, bukan 1
 		int idxSebab = mSebabKematian.getSelectedItemPosition();
-		// The cause is sent as its position, and position 8 appends the typed text, so position 8
-		// with text "x" gives "8:x" and position 3 gives "3".
+		// The cause is sent as its position, and the "Lainnya" entry appends the typed text, the
+		// same rule that shows the free-text field. With "Lainnya" at position 8, text "x" gives
+		// "8:x", and position 3 gives "3".
 		String sebab = ""+idxSebab;
-		if (idxSebab == 8) {
+		if (adalahLainnya(mSebabKematian.getSelectedItem())) {
 			sebab += ":" + mSebabKematianText.getText().toString();
 		}
 		model.setSebabKematian(sebab);
@@ -365,9 +352,9 @@
 		}
 
 		int idxTempat = mTempatKejadian.getSelectedItemPosition();
-		// Same encoding as the cause: position 8 adds ":" and the typed place text.
+		// Same encoding as the cause: the "Lainnya" entry adds ":" and the typed place text.
 		String tempat = ""+idxTempat;
-		if (idxTempat == 8) {
+		if (adalahLainnya(mTempatKejadian.getSelectedItem())) {
 			tempat += ":" + mTempatKejadianTeks.getText().toString();
 		}
 		model.setTempatKejadian(tempat);
@@ -378,7 +365,42 @@
 		return new KematianMaternalSMS().buatString(model);
 	}
 
+	/**
+	 * Tells whether a spinner entry is the "Lainnya" choice. The entry's label is compared, so the
+	 * rule does not depend on where "Lainnya" sits in the list. A missing entry is not "Lainnya".
+	 */
+	private static boolean adalahLainnya(Object item){
+		return item != null && LAINNYA.equals(item.toString());
+	}
+
+	/**
+	 * Shows the free-text field and its label, moving focus to the field, when the "Lainnya"
+	 * choice is picked, and hides both otherwise.
+	 */
+	private void aturIsianLainnya(boolean lainnya, TextView label, EditText isian){
+		if(lainnya){
+			label.setVisibility(View.VISIBLE);
+			isian.setVisibility(View.VISIBLE);
+			isian.requestFocus();
+		} else {
+			label.setVisibility(View.GONE);
+			isian.setVisibility(View.GONE);
+		}
+	}
+
 	private void tampilkanDialogInfo(){
+		// A "Lainnya" choice needs its description; without it the message would carry only the
+		// position and nothing after the ':'.
+		if(adalahLainnya(mSebabKematian.getSelectedItem()) && mSebabKematianText.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "Sebab kematian lainnya harus diisi", Toast.LENGTH_LONG).show();
+			mSebabKematianText.requestFocus();
+			return;
+		}
+		if(adalahLainnya(mTempatKejadian.getSelectedItem()) && mTempatKejadianTeks.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "Tempat kejadian lainnya harus diisi", Toast.LENGTH_LONG).show();
+			mTempatKejadianTeks.requestFocus();
+			return;
+		}
 		String pesan;
 		try {
 			pesan = buatPesan();
